When a refresh is requested while a finger rests on a row of the detail list, it is held back, but lifting the finger does not bring it in. The rows keep showing old quotes until the user scrolls and the list settles again. A held-back refresh should appear shortly after the touch ends if the list is not scrolling, and a tap must still open the stock that was tapped. Each held-back refresh should also run only once. Today, one deferral makes every later scroll end with a full refresh, even after the list has been replaced or cleared.

`refreshOrDefer` notifies at once only when `scrollState` is `SCROLL_STATE_IDLE` and `touching` is false. Otherwise it sets `pendingNotify` and relies on something else to do the work later. The only code that acts on that flag is the scroll listener, and it runs only when the scroll state changes. Pressing a row and letting go without dragging need not change the scroll state, so the held-back refresh has nothing to trigger it. The comment in the listener says as much.

Take an idle list with a finger on a row when the fragment calls `refreshOrDefer`. `scrollState` is idle and `touching` is true, so `pendingNotify` becomes true and nothing is drawn. When the finger lifts, the touch listener sets `touching` to false and stops there, so the rows stay stale until another refresh call or the end of a later scroll. With the new lines, the same release finds `pendingNotify` true and schedules `deferredRefresh`. That runnable finds the list idle and untouched, clears the flag and notifies.

There is a second weakness that I have to fix together with this one: none of the present notifying paths sets `pendingNotify` back to false. Suppose one refresh is deferred during a fling and the user then flings twice more, with no new requests. At present all three stops call `notifyDataSetChanged`; under the new lines only the first does. If I left the flag set, the new release path would also rebind the list after every tap, which is worse than the present behaviour. So all notifications go through `refreshNow`, which clears the flag first. `replaceStocks` and `clearStocks` use it too, because a full notification already covers whatever was pending. They still notify immediately.

The obvious way is to call `notifyDataSetChanged` directly in the touch listener when the touch ends, but that puts the tap at risk. A touch listener runs before the view's own `onTouchEvent`, and Android's `View` normally posts the click from there instead of running it on the spot. A notification made first can lead to a layout pass before the click, and that pass may rebind the pressed row to another stock. The user would then open the wrong one.

A plain `post` is not enough either. The runnable would enter the queue ahead of the click, and the layout it requests could still come first. I therefore use `postDelayed` with `ViewConfiguration.getPressedStateDuration()`. The main thread's queue is ordered by due time, so a click posted during the same release comes before a runnable due later. This platform value also leaves the pressed highlight time to show, and I avoid inventing a constant. The runnable goes through `recyclerView` and not the row, since the row may be recycled, so the constructor parameter becomes a private property. Construction is unchanged for the fragment.

Conditions can change during the delay, so the runnable checks them again through `refreshIfPending`. If the touch ended because a drag took over, the list is scrolling by then, nothing happens, and the scroll listener picks the refresh up at idle. If a finger is back on a row, the flag stays set and the next release schedules again. Each scheduling removes the earlier callback, so a quick double tap restarts the delay and does not let the first timer fire right after the second release. If `refreshOrDefer` or `replaceStocks` has already notified, the flag is false and the runnable does nothing.

The `else` branch in the touch listener also receives actions other than up and cancel, such as a second finger going down. It already sets `touching` to false for those, which lets `refreshOrDefer` notify immediately, so scheduling from the same branch follows the rule the adapter already applies. I leave that classification alone.

A test should defer a refresh during a touch, release it, advance the main looper past the pressed-state duration and expect exactly one notification. It should also check that a click on that release reports the stock bound before the refresh, and that a release during a scroll waits for idle. A final case should run `replaceStocks` after a deferral and expect no extra notification when the next scroll settles.

@@ -2,15 +2,17 @@
  * Shows a list of stocks in a RecyclerView and can hold back full refreshes while the list scrolls
  * or a row is touched. The scroll listener added in init records the scroll state. refreshOrDefer
  * notifies at once when the list is idle and untouched; otherwise it sets pendingNotify, and the
- * listener notifies when scrolling settles to idle with no touch. Touch listeners set in
- * onBindViewHolder keep the shared touching flag current. replaceStocks and clearStocks notify
- * immediately whatever the scroll or touch state.
+ * refresh runs once, when scrolling settles to idle with no touch or shortly after a touch ends on
+ * an idle list. Touch listeners set in onBindViewHolder keep the shared touching flag current and
+ * schedule that refresh. replaceStocks and clearStocks notify immediately whatever the scroll or
+ * touch state, which also settles any pending refresh.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.feihushen.detail
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
@@ -21,7 +23,7 @@
 import com.belromex.skin.SkinResourceProvider
 
 class FhsQuoteListDetailAdapter(
-        recyclerView: RecyclerView,
+        private val recyclerView: RecyclerView,
         private val themeResource: SkinResourceProvider
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val stockList: ArrayList<Stock> = arrayListOf()
@@ -32,16 +34,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private var touching = false
 
+    // Posted when a touch ends; does nothing if the list is scrolling or touched again by then.
+    private val deferredRefresh = Runnable { refreshIfPending() }
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
-                // Only a change of scroll state runs the deferred refresh; a finger lifting
-                // without any scroll change does not.
-                if (scrollState == SCROLL_STATE_IDLE && pendingNotify && !touching) {
-                    notifyDataSetChanged()
-                }
+                refreshIfPending()
             }
         })
     }
@@ -50,23 +51,37 @@
         stockList.clear()
         // A null argument leaves the adapter empty.
         stockList.addAll(stocks ?: ArrayList<Stock>())
-        notifyDataSetChanged()
+        refreshNow()
     }
 
     fun clearStocks() {
         stockList.clear()
-        notifyDataSetChanged()
+        refreshNow()
     }
 
-    // 滚动或触摸时先记下，待列表停止后再刷新
+    // 滚动或触摸时先记下，待列表停止且手指离开后再刷新
     fun refreshOrDefer() {
         // For example, a call during a fling only sets pendingNotify, and the refresh happens once
         // the state returns to idle.
-        if (scrollState == SCROLL_STATE_IDLE && !touching) {
-            notifyDataSetChanged()
+        if (isSettled()) {
+            refreshNow()
         } else {
             pendingNotify = true
         }
+    }
+
+    private fun isSettled(): Boolean = scrollState == SCROLL_STATE_IDLE && !touching
+
+    private fun refreshIfPending() {
+        if (pendingNotify && isSettled()) {
+            refreshNow()
+        }
+    }
+
+    // Every full refresh also covers a deferred one, so the flag is cleared here.
+    private fun refreshNow() {
+        pendingNotify = false
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = stockList.size
@@ -83,6 +98,13 @@
                 }
                 else -> {
                     touching = false
+                    if (pendingNotify) {
+                        // The row posts its click while handling this same release; the delay lets
+                        // that click run before the rows are rebound.
+                        recyclerView.removeCallbacks(deferredRefresh)
+                        recyclerView.postDelayed(deferredRefresh,
+                                ViewConfiguration.getPressedStateDuration().toLong())
+                    }
                 }
             }
             false
